Each call to downFileFromServer registers another handler on the connection, and there is no way to remove one. If the app calls it twice, for example to change the download folder, every incoming transfer is accepted by both handlers. The same file may be stored twice, raced over or written to the old folder. Receiving also cannot be switched off before the connection ends.

Receiving should be registered once per connection. A repeated call should only change the target directory. Callers also need a way to stop receiving on a connection and to ask whether it is active.

Today downFileFromServer builds a fresh FileTransferManager for the connection on every call. It attaches an anonymous FileTransferListener that captures the final filePath parameter. Nothing records that a listener was attached, and nothing ever detaches it. The handler's first act on every request is request.accept(), and the folder is fixed for the life of the listener. From that point the class cannot stop accepting.

The receive path is started with downFileFromServer(fileName, xmppConnection), passing whatever folder name the caller holds at the time. If that call runs again with a new folder name, or runs again because the caller set up receiving once more, the connection ends up with two listeners. Both see the same FileTransferRequest.

Take two calls on one connection, first with "/data/in" and then with "/data/other", followed by a transfer of "a.txt". With the present lines, the first handler accepts and targets /data/in/a.txt. The second handler accepts the same request again and targets /data/other/a.txt. What happens when one request is accepted twice probably depends on the stream method, and most likely one of the two reads fails or gets a broken file. If both calls use the same folder, both handlers check /data/in/a.txt at about the same moment. Both may run the rename chain, which can leave a stray a-1.txt, or one may rename the file the other is writing. With the new lines, the second call finds the registration already there and only replaces its folder. The transfer is then accepted once and stored once, as /data/other/a.txt.

So the fix is to keep one registration per connection. I add a small private holder, Receiver, with the manager, the listener and the current folder path. A static map from connection to Receiver holds the registrations. I use an IdentityHashMap because the question is "this connection object". I do not want to depend on whether XMPPConnection overrides equals, which it probably does not. A WeakHashMap looks tempting but would not help. The value holds the manager, and the manager holds the connection, so the key would never become weakly reachable. Callers that throw a connection away should instead end receiving first. That is one reason a stop call belongs in this class.

I considered two ways to handle a repeated call. Option one: replace the old registration, detaching the old listener and attaching a new one. Option two: keep the listener and only move the folder. Replacing leaves a short window in which neither listener is attached, or both are. It also creates a new manager each time. Moving the folder avoids both problems. The filePath field is volatile, so the packet thread that runs the handler sees the new value without taking a lock.

Inside the handler I read receiver.filePath once into a local, target, at the start of each request. Both the "//swcommon" test and the plain new File(...) branch then use that one value. A folder change in the middle of a request therefore cannot send one request down two different branches. A request already past that read finishes in the old folder, and the next request uses the new one. I reword the comment above that test to say the path in use is the one current when the request arrives.

The anonymous class keeps its body and indentation. It is now assigned to a local listener instead of being passed directly to addFileTransferListener, and it reads the folder through the captured final receiver rather than the parameter. I build the listener before taking the lock, which costs almost nothing. I considered building it inside the synchronized block instead, but that would mean re-indenting the whole handler, and it gives no benefit. If an existing registration is found, the new listener is simply dropped.

Registration happens under the map's lock. The lock covers the lookup, the creation of the FileTransferManager, the addFileTransferListener call and the put. The stop path takes the same lock. Without that, a stop could run between the add and the put. It would find no entry and return false although a listener was already attached, so a caller would be told the connection was not receiving while it still was. Holding the lock during addFileTransferListener is fine. That call is local bookkeeping in the manager, not network traffic.

The stop method removes the entry under the lock and calls removeFileTransferListener on the manager stored with it. It returns whether anything was registered, so a caller can tell "stopped" apart from "was not receiving". After a stop, this class no longer accepts new requests on that connection. Transfers already accepted keep running on their own streams, and the handler does not track them. The manager itself probably stays with the connection, which does no harm while it has no listeners. A later downFileFromServer after a stop creates a fresh registration. The query method only reports whether the map holds the connection, again under the lock.

The receive listener list is untouched. It stays one static list read per request, so listeners added after registration still apply. Its doc comment talks about "handlers registered earlier", which is still true across connections. The class header comment, however, says downFileFromServer registers a handler on every call. I reword it to say one handler per connection, that a later call moves the folder, and that the stop call removes the handler.

For callers the visible differences are these. A second downFileFromServer on the same connection no longer adds a second acceptor, and the folder it passes takes effect for later requests. The first call on a connection behaves as before. downFileFromServer keeps its signature and still returns nothing, so the existing call compiles unchanged. Separate connections still get separate registrations with their own folders.

Edge cases. A repeated call passing the same folder is a harmless no-op. Passing "//swcommon" later still resolves through IMInvokeMethods per request, exactly as before, and only the source of the string changes. A stop on a connection that was never registered returns false and touches nothing. A null connection works as an IdentityHashMap key and would simply be its own entry, but creating a FileTransferManager on null would fail as it does today.

A test should register twice on one connection with different folders, send one file, and check that exactly one accept happens and the file lands in the second folder. Another should register, stop, and check that the manager no longer holds the listener and that the stop returns true. A second stop should return false. A third should stop and register again and check that receiving resumes with a single listener.

@@ -1,7 +1,9 @@
 /*
  * Moves files over an XMPP connection and builds a vCard image IQ. upFileToServer sends one file
- * to a resolved address and notifies the send listeners. downFileFromServer registers a handler
- * that accepts every incoming transfer and picks a target directory. The handler keeps the
+ * to a resolved address and notifies the send listeners. downFileFromServer registers one handler
+ * per connection, which accepts every incoming transfer and picks a target directory. A later
+ * call on the same connection only moves that directory, and stopReceiving removes the handler.
+ * The handler keeps the
  * received file inside that directory, moves any file with the same name aside, and notifies the
  * receive listeners held in one static list shared by all handlers. buildImageIQ reads image
  * files, Base64-encodes them and embeds them in the IQ's child XML.
@@ -17,7 +19,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
@@ -41,6 +45,29 @@
 	}
 	public static void removeReceiveFileListener(ReceiveFileListener receiveFileListener){
 		fileListener.remove(receiveFileListener);
+	}
+
+	/**
+	 * One receive registration per connection, keyed by the connection object itself. All access
+	 * goes through a lock on this map. An entry stays until stopReceiving is called, so a caller
+	 * that drops a connection should stop receiving on it first.
+	 */
+	private static final Map<XMPPConnection, Receiver> receivers = new IdentityHashMap<XMPPConnection, Receiver>();
+
+	/**
+	 * The manager and listener that downFileFromServer attached to one connection, and the
+	 * directory path its handler stores files under. manager and listener are set and read only
+	 * while holding the lock on receivers. filePath may be moved at any time and is read once per
+	 * request.
+	 */
+	private static class Receiver {
+		private FileTransferManager manager;
+		private FileTransferListener listener;
+		private volatile String filePath;
+
+		private Receiver(String filePath) {
+			this.filePath = filePath;
+		}
 	}
 	/**
 	 * buildXML fills sb once, and getChildElementXML returns it as it stands. An instance must be
@@ -142,27 +169,36 @@
 		}
 	}
 
+	/**
+	 * Starts receiving files on the connection into filePath. If this connection already
+	 * receives, no second handler is attached. Only the target directory changes, and it applies
+	 * to requests that arrive after this call.
+	 */
 	public static void downFileFromServer(final String filePath, XMPPConnection connection) {
-		final FileTransferManager manager = new FileTransferManager(connection);
+		final Receiver receiver = new Receiver(filePath);
 		// 监听文件接收请求
-		manager.addFileTransferListener(new FileTransferListener() {
+		FileTransferListener listener = new FileTransferListener() {
 
 			public void fileTransferRequest(FileTransferRequest request) {
 				
 				// This is the same object as the static list, not a copy.
 				final List<ReceiveFileListener> fileListenerList = fileListener;
+				// The directory is read once per request, so a later downFileFromServer call cannot
+				// send one request down two different paths.
+				final String target = receiver.filePath;
 				// 表示同意接收文件
 				IncomingFileTransfer icf = request.accept();
 				// 指定接收到的文件的路径	
 				File dir;
 				// The special path "//swcommon" selects the directory held by IMInvokeMethods when
-				// that directory is set. Otherwise the string itself is used as the path.
-				if(filePath.equals("//swcommon")&&IMInvokeMethods.getInstance().getFilePath()!=null){
+				// that directory is set. Otherwise the path current when the request arrived is
+				// used as it stands.
+				if(target.equals("//swcommon")&&IMInvokeMethods.getInstance().getFilePath()!=null){
 					String sd =IMInvokeMethods.getInstance().getFilePath();
 					 dir = new File(sd);
 				}
 				else 
-					dir = new File(filePath);
+					dir = new File(target);
 				
 				// 检验要存放的目录是否存在
 				if (!dir.exists()) {
@@ -203,7 +239,46 @@
 					e.printStackTrace();
 				}
 			}
-		});
+		};
+		synchronized (receivers) {
+			Receiver existing = receivers.get(connection);
+			if (existing != null) {
+				// A second handler would accept and store every file once more, so only the
+				// directory moves.
+				existing.filePath = filePath;
+				return;
+			}
+			receiver.manager = new FileTransferManager(connection);
+			receiver.listener = listener;
+			receiver.manager.addFileTransferListener(listener);
+			receivers.put(connection, receiver);
+		}
+	}
+
+	/**
+	 * Ends the receive registration that downFileFromServer made on this connection. Requests
+	 * that arrive afterwards are no longer accepted here, while transfers already accepted run on.
+	 * Returns false if the connection was not receiving.
+	 */
+	public static boolean stopReceiving(XMPPConnection connection) {
+		synchronized (receivers) {
+			Receiver receiver = receivers.remove(connection);
+			if (receiver == null) {
+				return false;
+			}
+			receiver.manager.removeFileTransferListener(receiver.listener);
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether downFileFromServer has a registration on this connection that has not been
+	 * stopped.
+	 */
+	public static boolean isReceiving(XMPPConnection connection) {
+		synchronized (receivers) {
+			return receivers.containsKey(connection);
+		}
 	}
 
 	public static byte[] getFileBytes(File file) throws IOException {
